Reading the extender's Wi-Fi status is a one-shot operation. If the single reply to "WIFI STATUS" does not come back through the status decoder, the promise is rejected with DECODER_ERROR. When the caller asked for a disconnect, the link has already been dropped by then. The caller has to reconnect and start again just to ask the same question. Callers should be able to say how many times the command may be sent on the same link before the read counts as failed. Existing one-shot reads must behave exactly as they do now.

Today readWifiStatus builds one WriteCommandCallback and hands it to mBlueExtenderBluetoothManager.writeCommand together with a fresh BlueExtenderWifiStatusDecoder. When the reply arrives, commandWrited first disconnects if disconnectIfNeeded is true. Only then does it look at the decoder. A BlueExtenderWifiStatusDecoder resolves the deferred (if it is still pending). Any other decoder rejects it with DECODER_ERROR. Because the disconnect comes before the decoding, a single reply that does not come back as a status decoder both fails the read and closes the link. Nothing in the class can ask again.

I want an overload that takes a maximum number of attempts, readWifiStatus(disconnectIfNeeded, maxAttempts). The existing readWifiStatus(boolean) becomes a call to it with one attempt. Both callers in the program go through createInstance, wifiStatusPromise and then readWifiStatus with a boolean, so they keep today's behaviour without any change. A value below one makes no sense, so the new method throws IllegalArgumentException rather than silently never writing. That is a new exception, but only callers of the new overload can hit it.

The retry state has to outlive a single callback invocation, so I keep a private int remainingAttempts field next to WIFI_STATUS. The new method sets it to maxAttempts before the first write. I considered building a fresh callback for every attempt, capturing a final counter. But the anonymous callback can simply pass itself (this) back to the write, and a field reads more plainly in this class. Since the deferred is already a field replaced by wifiStatusPromise, the object is clearly meant for one read at a time. A second overlapping readWifiStatus on the same instance would share the counter, exactly as it already shares the deferred.

Inside commandWrited, the first step is to decrement remainingAttempts and note whether the decoder is a BlueExtenderWifiStatusDecoder. If it is not, and attempts remain, and the deferred is still pending, the command is written again on the same link and the method returns. It neither disconnects nor settles anything. Only the final outcome runs the old path: disconnect if asked, then resolve or reject. So the order of disconnect before settling stays as it is, and so does the comment about resolving only while pending. The pending check on the retry also stops us from resending once the promise has been settled elsewhere.

I deliberately do not retry in deviceNoConnected. With no connected device, sending the same command again cannot help, so CONNEXION_ERROR is still rejected at once. The else branch still rejects unconditionally, as today. I leave that alone so that a single-attempt read reacts to an already-settled deferred exactly as before.

The actual write moves into a small private helper, writeWifiStatusCommand, which both the first send and each retry call. This keeps the 2000 first argument and the fresh BlueExtenderWifiStatusDecoder per write in one place, and the comment explaining that argument moves with it. Each retry therefore gets its own decoder, as the first write does. The helper is also where I rely on the manager accepting a write issued from inside its own callback. That is probably fine, since writeCommand takes a callback and returns immediately, but it still has to be checked against the manager's threading.

Two examples. With readWifiStatus(true), remainingAttempts starts at 1 and drops to 0 on the reply. If the decoder is the status decoder, the link is disconnected and the deferred resolved with decodeResponse(). If not, 0 is not greater than 0, so the link is disconnected and DECODER_ERROR rejected, the same as today. With readWifiStatus(true, 3), a first reply with some other decoder leaves remainingAttempts at 2. The command is written again and the link stays up. If the second reply is a BlueExtenderWifiStatusDecoder, remainingAttempts is 1, the link is disconnected, and the promise resolves. Today that same first reply would already have rejected with DECODER_ERROR and closed the link.

The class header and the javadoc of the boolean method describe the old single-shot behaviour. I extend the header to mention resending on an undecodable reply, and I state in the javadoc that the boolean form makes a single attempt. The existing sentence about disconnecting before decoding stays true for that form. For the overload I document that the disconnect happens only after the last handled reply.

A test should pin down several cases: with one attempt a non-status decoder still disconnects and rejects with DECODER_ERROR; with three attempts, two bad replies followed by a good one produce three writes, one disconnect and a resolved WifiStatus; three bad replies reject after exactly three writes; deviceNoConnected rejects without any retry; and maxAttempts of zero throws before anything is written.

@@ -2,7 +2,9 @@
  * Reads the extender's Wi-Fi status with "WIFI STATUS\n" and resolves a promise with the
  * WifiStatus built by BlueExtenderWifiStatusDecoder. Call wifiStatusPromise before readWifiStatus,
  * because it replaces the deferred that the write callback settles. A decoder of another type
- * rejects with DECODER_ERROR, and no connected device rejects with CONNEXION_ERROR.
+ * rejects with DECODER_ERROR, and no connected device rejects with CONNEXION_ERROR. A read may
+ * allow several attempts, in which case an undecodable reply sends the command again on the same
+ * link before DECODER_ERROR is given.
  */
 package com.cysavel.blue.BluetoothBlueExtender.BLEBlueExtenderTask;
 
@@ -19,6 +21,9 @@
 
     public static final String WIFI_STATUS = "WIFI STATUS";
 
+    // replies still expected for the current read, counting the write in flight
+    private int remainingAttempts;
+
     public static final BlueExtenderBLEWifiStatus createInstance() {
         return new BlueExtenderBLEWifiStatus();
     }
@@ -31,23 +36,43 @@
     }
 
     /**
-     * When disconnectIfNeeded is true, the callback disconnects before decoding, so the link drops
-     * even on a decoder error.
+     * Makes a single attempt. When disconnectIfNeeded is true, the callback disconnects before
+     * decoding, so the link drops even on a decoder error.
      */
     public void readWifiStatus(final boolean disconnectIfNeeded) {
+        readWifiStatus(disconnectIfNeeded, 1);
+    }
+
+    /**
+     * Sends "WIFI STATUS" up to maxAttempts times on the same link while the reply is not a status
+     * decoder. When disconnectIfNeeded is true, the link is dropped only once the last reply is
+     * handled, before the promise is settled.
+     */
+    public void readWifiStatus(final boolean disconnectIfNeeded, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        remainingAttempts = maxAttempts;
 
         // write command callback
         final BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback = new BlueExtenderBluetoothManager.WriteCommandCallback() {
 
             @Override
             public void commandWrited(BlueExtenderCommandResponseDecoderBase decoderBase) {
+                remainingAttempts--;
+                boolean decoded = decoderBase instanceof BlueExtenderWifiStatusDecoder;
+                // Ask again on the same link while attempts remain and nobody settled the promise.
+                if (!decoded && remainingAttempts > 0 && deferred.isPending()) {
+                    writeWifiStatusCommand(this);
+                    return;
+                }
                 //disconnect
                 if (disconnectIfNeeded) {
                     mBlueExtenderBluetoothManager.disconnect();
                 }
                 // Only the status decoder handed to writeCommand is accepted; its decodeResponse
                 // takes no key.
-                if (decoderBase instanceof BlueExtenderWifiStatusDecoder) {
+                if (decoded) {
                     BlueExtenderWifiStatusDecoder decoder = (BlueExtenderWifiStatusDecoder)decoderBase;
                     // The deferred is resolved only while pending, so one already settled
                     // elsewhere is left as it is.
@@ -67,8 +92,12 @@
             }
         };
 
+        writeWifiStatusCommand(writeCommandCallback);
+    }
+
+    private void writeWifiStatusCommand(BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback) {
         // The write uses 2000 as its first argument, like the other single-reply commands, with a
-        // fresh status decoder.
+        // fresh status decoder for every attempt.
         mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(WIFI_STATUS), new BlueExtenderWifiStatusDecoder(), writeCommandCallback);
     }
 
